The native adapter always fills every view the binder offers, even when the ad item has nothing to show. An item without a title, description or image URL leaves empty text views, a visible but blank image view, and a rating view set to zero stars, because the item never supplies a rating. Layouts that look fine with full items then show gaps and a misleading zero rating. Integrators should be able to call setHideEmptyViews(true) so that views the item leaves empty are hidden. The default stays off, so current layouts render as they do today.

Today createView checks each view the binder returns for null, then fills it. Text views get whatever the getters return: getDesc, getTitle and getLandingUrl may return null when the item lacks those fields, and getStore and getCategory always return null, so the category and advertiser views always end up with empty text. The rating view always gets binder.setRating(0d), because getRating is hard-wired to zero. The image view, when it is a real ImageView, is made VISIBLE whether or not loadImage actually loaded anything. loadImage returns early for a non-string or empty URL, so an item without an image URL leaves a visible, blank image area.

The gap is that there is no way to collapse those views. Whether a blank view is acceptable depends on the host's layout, so I want a per-adapter switch. It defaults to off, which keeps today's output unchanged for everyone who doesn't opt in. It is a plain setter, setHideEmptyViews, next to the getters. I considered reading it from the config map in load, the way clickable comes from AdUtils.isClickable. But that would mean inventing a new config key that a server would have to send. This is a presentation choice made by the code that builds the view, not a server setting, so a setter on the adapter fits better.

To keep createView readable, I add a small private helper, setTextOrHide. It always sets the text, exactly as now. Only when the flag is on does it set GONE for empty text and VISIBLE otherwise. Each of the five text blocks keeps its null check and calls the helper instead of setText. The URL test that loadImage already does inline, a String that is not empty, moves into a static hasUrl helper. loadImage uses it, so its behaviour is identical, and the icon and image decisions can share the same test. With the flag on, the icon view is shown only when hasUrl(getIconUrl()) holds. The image view is VISIBLE when the flag is off or a URL exists, and GONE otherwise. The rating view is hidden instead of being set to zero, since getRating never reports anything real.

When the flag is on and content is present, I explicitly set VISIBLE, not just leave the view alone. That way a layout that declares those views GONE by default still shows them when there is something to show. When the flag is off, no setVisibility call is added anywhere, and the image view still gets its unconditional VISIBLE through the same expression. Off therefore means exactly the current calls.

Edge cases: an empty string counts as empty through TextUtils.isEmpty, the same as null. A non-String icon or image URL object counts as missing, matching what loadImage already refuses to display. The rating view is fetched into a local View. If the binder returns nothing there, the block is skipped as before. The impression, trackView and setClickArea calls after the view setup are untouched, and so is load. DownloadClickListener keeps reading adapter.context, adapter.adData and getButtonStr as it does today.

The comment about the category and advertiser views now has to say that with the flag on, they are hidden rather than left empty. The comment above the image block has to mention the GONE case. The field gets a short doc, and the setter documents what "empty" means for each kind of view.

An example: take an item with description "Great app", no title, and no image URL. Under the current lines, the desc view reads "Great app", the title view has empty text, the image view is VISIBLE but blank, the rating shows 0, and category and advertiser are empty. With the flag on, the desc view is VISIBLE with "Great app". Title, category, advertiser, rating and image views are GONE, and setRating is never called. With the flag left off, the same item gives exactly today's result. A second item that has an icon URL and an image URL keeps its icon and image visible either way.

A test should pin down both modes on a stub binder. With the flag off, every view's visibility matches today's result, including the forced VISIBLE on the image view and setRating(0d) on the rating. With the flag on, empty and null texts, missing URLs, and the rating view all end up GONE. Present content ends up VISIBLE, even when the layout started it as GONE.

@@ -27,6 +27,11 @@
 	private boolean clickable = true;
 	
 	/**
+	 * When set, createView hides the views the item leaves empty. Off by default.
+	 */
+	private boolean hideEmptyViews = false;
+	
+	/**
 	 * context, adData and callback are package-private so that DownloadClickListener can read
 	 * them; load sets all three.
 	 */
@@ -80,6 +85,15 @@
 	public Double getRating() {
 		// Always zero, since the item supplies no rating.
 		return 0d;
+	}
+	
+	/**
+	 * Chooses whether createView hides views that the item leaves empty: text views with empty
+	 * text, icon and image views without a URL, and the rating view, since the item supplies no
+	 * rating. When off, no view is hidden.
+	 */
+	public void setHideEmptyViews(boolean hide) {
+		this.hideEmptyViews = hide;
 	}
 
 	@Override
@@ -97,46 +111,56 @@
 		View iconView = binder.getIconView();
 		if(iconView != null) {
 			loadImage(getIconUrl(), iconView);
+			if(hideEmptyViews) {
+				iconView.setVisibility(hasUrl(getIconUrl()) ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		TextView descText = (TextView) binder.getDescView();
 		if(descText != null) {
-			descText.setText(getDesc());
+			setTextOrHide(descText, getDesc());
 		}
 		
 		TextView buttonText = (TextView) binder.getButtonView();
 		if(buttonText != null) {
 			// The button view shows the landing URL, while a click opens the URL from
 			// getButtonStr.
-			buttonText.setText(getLandingUrl());
+			setTextOrHide(buttonText, getLandingUrl());
 		}
 		
 		TextView titleText = (TextView) binder.getTitleView();
 		if(titleText != null) { 
-			titleText.setText(getTitle());
+			setTextOrHide(titleText, getTitle());
 		}
 		
 		// The category view shows getStore and the advertiser view shows getCategory. Both return
-		// null, so both views end up with empty text.
+		// null, so both views end up with empty text, or are hidden when hideEmptyViews is on.
 		TextView storeText = (TextView) binder.getCategoryView();
 		if(storeText != null) { 
-			storeText.setText(getStore());
+			setTextOrHide(storeText, getStore());
 		}
 		
 		TextView categoryText = (TextView) binder.getAdvertiserView();
 		if(categoryText != null) { 
-			categoryText.setText(getCategory());
-		}
-		
-		if(binder.getRatingView() != null) { 
-			binder.setRating(getRating());
+			setTextOrHide(categoryText, getCategory());
+		}
+		
+		View ratingView = binder.getRatingView();
+		if(ratingView != null) { 
+			if(hideEmptyViews) {
+				// The item supplies no rating, so the view is hidden rather than showing zero.
+				ratingView.setVisibility(View.GONE);
+			} else {
+				binder.setRating(getRating());
+			}
 		}
 		
 		View imageView = binder.getImageView();
-		// Only a real ImageView gets the image and is made visible.
+		// Only a real ImageView gets the image and is made visible; with hideEmptyViews on it is
+		// hidden instead when the item has no image URL.
 		if(imageView instanceof ImageView) {
 			loadImage(getImageUrl(), imageView);
-			imageView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(!hideEmptyViews || hasUrl(getImageUrl()) ? View.VISIBLE : View.GONE);
 		}
 		
 		// Every successful createView reports an impression, so building the view twice reports
@@ -243,9 +267,24 @@
 		view.setOnClickListener(new DownloadClickListener(this));
 	}
 
+	/**
+	 * Sets the text and, when hideEmptyViews is on, hides the view for empty text and shows it
+	 * otherwise.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if(hideEmptyViews) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private static boolean hasUrl(Object url) {
+		return url instanceof String && !TextUtils.isEmpty((String)url);
+	}
+
 	public void loadImage(Object url, View view) {
 		// A non-string or empty URL leaves the view untouched.
-		if(url instanceof String && !TextUtils.isEmpty((String)url)) {
+		if(hasUrl(url)) {
 			ImageManager.getInstance().displayImage((String) url, ViewHelper.wrap(view));
 		}
 	}
